Delayed setup actions cannot be called off. Once something is handed to the retry helper, or a device reset is started with a follow-up, that action runs three seconds later even if the user has left the step or the screen is closing. Give callers a way to cancel everything still waiting, including the follow-up of a reset whose answer has not arrived yet. The reset itself need not stop. Cancelling should also put the poll count back to zero so that the next round starts fresh. Without a cancel, timing and behaviour stay as today.

The need comes from how retryAfterDelay schedules its work. Each call builds a new Handler on the main looper, posts a Runnable with a 3000 millisecond delay and keeps no reference to either. After that line nobody holds anything that could withdraw the Runnable, so action.invoke() happens whatever the user does in the meantime.

That matters because of what gets passed in. OobeViewModel hands its pollAgain and pollAgainFromCarrier methods to this helper, and OobePaperActivity passes an action of its own. A step that has been abandoned can therefore still start another poll, or touch a screen that is on its way out, up to three seconds later.

resumeDevice widens the window. It calls IotInterface.resetDevice, and both onFailure and onSuccess pass the action to retryAfterDelay. Between the call and the answer nothing is queued at all, so a cancel that only empties a queue would find nothing to remove. The answer would then arrive and schedule the action as if no one had cancelled. Any solution has to remember that the request predates the cancel.

I want two pieces working together: one Handler held by the view model, and a counter that marks which generation of requests an action belongs to. The shared Handler lets a cancel remove all queued Runnables at once with removeCallbacksAndMessages(null), which also releases whatever those actions hold instead of keeping it for the rest of the delay. The counter covers what the queue cannot see. resumeDevice reads it when it is called, not when the device answers, and the Runnable compares that value with the current one just before invoking the action.

Keeping a list of posted Runnables would be the other obvious route, but it needs locking and upkeep on each run and still misses the reset that has not answered. Returning a handle from retryAfterDelay would push the bookkeeping onto every caller, and resumeDevice would need a handle for something not yet posted. Cancelling automatically inside attachActivity is tempting too, but it would silently drop actions for callers who rely on them surviving a new attach, so I leave the decision with the caller as an explicit public method, cancelPendingActions.

Take a plain retry first. An action is passed at second 0 and the user leaves at second 1. Under the present lines it runs at second 3 regardless. With the new method called at second 1, the Runnable is removed from the queue and nothing runs. If nobody cancels, the counter is 0 when the action is scheduled and still 0 at second 3, so the action is invoked exactly as it is now.

Now a reset. resumeDevice is called at second 0 with the counter at 0, the cancel comes at second 1, and the device answers at second 2. Today the action runs at second 5. With the change, the cancel moves the counter to 1, the answer still posts a Runnable carrying 0, and at second 5 the comparison of 0 with 1 fails and the action is skipped. The reset on the device carries on, because nothing here can stop it, and I say so in the method's comment.

The order inside the cancel is deliberate. The device callbacks probably do not all arrive on the main thread, so a new action could be scheduled while a cancel is under way. Emptying the queue first and raising the counter second means an action posted between the two carries the old number and is dropped when it runs, while one requested after the increment is never swept away. The reverse order could remove a fresh action by mistake. The same threading doubt is why the counter is an AtomicInteger. The method itself is meant for the main thread, where the Runnables run, so once it returns no earlier action can start.

retryCount needs attention as well. Its comment says it is incremented on each poll and goes back to 0 when a round ends. Dropping a waiting poll ends the round without reaching whatever code normally does that, so a count of 2 would carry over and shorten the next round. The cancel sets it to 0, and the field comment should mention it. One limit remains: a poll request already in flight that calls retryAfterDelay after the cancel counts as a new request, so a caller wanting to stop that too has to cancel again.

Tests should pin down four things using a controllable main looper: an uncancelled action runs once after 3000 milliseconds, a cancelled one never runs, an action scheduled after a cancel does run, and a reset answered after a cancel, by success or by failure, does not trigger its follow-up. A check that retryCount is 0 after cancelling completes the set. The signatures of retryAfterDelay and resumeDevice stay as they are, so existing callers compile unchanged, and the comments that promise the delayed action always follows need the cancel mentioned.

@@ -3,7 +3,7 @@
  * that wrap asynchronous device calls. attachActivity must run first, because it sets the activity
  * and builds the dialog, and changeFragment dereferences activity without a null check. Dialog and
  * page changes are posted to the UI thread, and delayed actions run on the main looper after three
- * seconds.
+ * seconds unless cancelPendingActions is called first.
  */
 package com.gallanor.oobe.vm;
 
@@ -23,6 +23,8 @@
 import com.gallanor.oobe.itf.OobeCallback;
 import com.gallanor.oobe.utils.OobeUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +36,8 @@
     public CommonActivity activity;
     public LoadingDialog loadingDialog;
     /**
-     * Incremented on each poll by pollOobeProgress and reset to 0 whenever a round ends.
+     * Incremented on each poll by pollOobeProgress and reset to 0 whenever a round ends or
+     * cancelPendingActions is called.
      */
     protected int retryCount = 0;
     /**
@@ -45,6 +48,15 @@
      * Stays true until a poll reports the cover state.
      */
     protected boolean coverClosed = true;
+    /**
+     * Shared by all delayed actions, so that they can be removed together.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by cancelPendingActions. A delayed action only runs while this still has the
+     * value it had when the action was requested.
+     */
+    private final AtomicInteger actionGeneration = new AtomicInteger(0);
 
     /**
      * 检查是否完成了配置,如果已经完成了配置,直接跳转到OobePaperActivity<br>
@@ -129,12 +141,40 @@
      * 重试<br>
      */
     public void retryAfterDelay(Function0 action) {
+        scheduleAction(action, actionGeneration.get());
+    }
+
+    /**
+     * 取消所有尚未执行的延时操作<br>
+     * Covers every action passed to retryAfterDelay or resumeDevice before this call, including the
+     * follow-up of a reset that has not answered yet; the reset itself is not stopped. Call it on
+     * the main thread.
+     */
+    public void cancelPendingActions() {
+        // The queue is emptied before the increment, so that an action requested after the
+        // increment is never removed by mistake.
+        delayHandler.removeCallbacksAndMessages(null);
+        actionGeneration.incrementAndGet();
+        // Dropping a waiting poll ends its round.
+        retryCount = 0;
+    }
+
+    /**
+     * 延时执行操作<br>
+     *
+     * @param action     操作动作
+     * @param generation value of actionGeneration when the action was requested
+     */
+    private void scheduleAction(Function0 action, int generation) {
         // 3秒后重试
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread, whichever thread scheduled it.
-                action.invoke();
+                // Runs on the main thread, whichever thread scheduled it. An action requested
+                // before the latest cancel is dropped here.
+                if (generation == actionGeneration.get()) {
+                    action.invoke();
+                }
             }
         }, 3000);
     }
@@ -162,18 +202,20 @@
      */
     public void resumeDevice(Function0 action) {
         // Both outcomes schedule the same action three seconds later, so callers continue whether
-        // or not the reset succeeded; a failure is only logged.
+        // or not the reset succeeded; a failure is only logged. The generation is read before the
+        // request, so a cancel made while the reset is running also drops the action.
+        final int generation = actionGeneration.get();
         IotInterface.resetDevice(new IotCallback<EmptyEntity>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 LogUtils.w(tag, "resume->onFailure:" + errorCode + message);
-                retryAfterDelay(action);
+                scheduleAction(action, generation);
             }
 
             @Override
             public void onSuccess(EmptyEntity entity) {
                 LogUtils.w(tag, "resume->onSuccess:");
-                retryAfterDelay(action);
+                scheduleAction(action, generation);
             }
         });
     }
